The tenant record only hands out its parts one at a time, so every screen has to join them itself. If a house name, a lease date or a meter reading was never set, the joined line shows the word "null". We want the record to supply ready-to-show text for four things: the house with its number and room, the room layout, the lease dates, and the water, electricity and gas readings. Parts that are not set should be left out along with their labels, and nothing set should give empty text. Existing values must read exactly as they do today.

The record keeps closely related facts in separate String fields and returns them separately. getRoom, getLeaseStartTime, getDetailName and getWaterNum each return their field as stored, so a part that was never set comes back as null. That is fine for code that wants one value, but most of these values only mean something next to their neighbours: a start date with its end date, a house name with its number, a count of rooms with the count of halls.

The joining therefore happens in the callers. PerTenantsAdapter sets one label from getDetailName, getHouseNum and getRoomNo added together, and another from getLeaseStartTime, the character 至 and getLeaseEndTime. Java turns a null operand of + into the four letters "null", so an incomplete record puts that word in front of the user. Any further screen has to repeat the same joining and the same mistake, or invent its own checks.

I want the record itself to offer the joined text, because it knows which fields belong together and which are unset. The obvious alternative is to make the plain getters return an empty string instead of null. That changes what existing callers receive, and a caller that tests for null would quietly take another branch. It also only half solves the problem: with both dates missing the adapter's line would still be a lone 至, and a layout would still show units with no numbers. So the plain getters stay as they are and four new ones sit beside them: getLayoutText, getLeaseTimeText, getHouseText and getMeterNumText.

All four need the same rule: a part appears with its label or unit, or not at all. I put that in one small private method, joinText, which takes a prefix, a value and a suffix and returns an empty string when the value is null or empty. TextUtils.isEmpty is the right test, since the record should treat null and an empty string alike here. The rule then lives in one place, and each display getter is little more than a list of its parts.

The layout is the simplest case. With room "2", hall "1" and who null, joining the plain values with their units by hand gives "2室1厅null卫", while getLayoutText gives "2室1厅". A stored "0" is a real value and is shown, so who "0" gives "0卫". I assume the stored values are bare numbers without the unit; that is probably so, but it should be checked against real data before a screen adopts this text.

The lease dates need slightly more than leaving a part out, because a range with one end missing still has to read properly. With both dates the result is the form the adapter already builds, for example "2024-01-01至2024-12-31". With only a start it becomes "2024-01-01起", where the adapter's expression would give "2024-01-01至null". With only an end it is "至2024-12-31", and with neither it is empty. The dates are not parsed, so whatever format is stored is what appears. I leave the lease length alone, because the adapter already passes the year, month and day parts to a shared StringUtils helper and a second wording here would compete with it.

For the house text I reuse getHouseNum and getRoomNo instead of reading their fields, since getRoomNo already supplies the space before the room number. Only the house name needs joinText. If name and number are both missing, that separating space would end up at the front, so the result is trimmed. With a null name, house number "3-2" and room "301", the adapter's expression yields "null3-2 301" and getHouseText yields "3-2 301". With only the room set it yields "301".

The meter readings are three independent values, and a house without gas may well have no gas reading at all. Each reading gets its label and a trailing space, and a final trim drops the last one. Water "12" and electricity "30" with no gas give "水：12 电：30". A reading of "0" still appears, which matters because zero is a sensible starting value for a new meter.

Compatibility looks safe. No field is added, so nothing changes for code that fills or writes the record by its fields, which is how Gson works. If some other library builds output from getters, four more properties would turn up there, and that still has to be checked. The adapter keeps compiling and keeps its current output until somebody moves it over, which is a separate step. The description at the top of the file should mention the new kind of getter, since these neither return a stored value nor merely normalize one.

A test should pin down the complete record and the empty record for each text, with the empty one giving an empty string and never "null". Beyond that, the cases worth fixing are a lease with only a start, a lease with only an end, a house text with nothing but a room number, and a "0" in both the layout and the readings. It should also assert that getDetailName and getLeaseStartTime still return null when unset, as that is the behaviour I am deliberately keeping. TextUtils is an Android class, so such a test probably needs a runtime that provides it.

@@ -5,6 +5,9 @@
  * null from them, and getRoomNo also adds a leading space. Royalty details are kept as one raw
  * JSON string in royaltyJson. getRoyaltyMoney and getRoyaltyRemark parse that string again on
  * every call instead of caching a parsed object.
+ *
+ * The getters whose names end in Text join fields that belong together into one line for display.
+ * They leave out the parts that are not set and return "" when nothing is set.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
@@ -234,6 +237,22 @@
         this.doorModelName = doorModelName;
     }
 
+    /**
+     * Puts the prefix and the suffix around the value, or returns "" when the value is null or "",
+     * so a label or unit never appears without its value.
+     */
+    private static String joinText(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * The room layout for display, for example "2室1厅1卫". A part that is not set is left out
+     * together with its unit. A stored "0" counts as set and is shown.
+     */
+    public String getLayoutText() {
+        return joinText("", room, "室") + joinText("", hall, "厅") + joinText("", who, "卫");
+    }
+
     public String getRoom() {
         return room;
     }
@@ -317,6 +336,17 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * The lease dates for display, in the format they are stored in. Both dates give
+     * "start至end", only a start gives "start起", only an end gives "至end", and neither gives "".
+     */
+    public String getLeaseTimeText() {
+        if (TextUtils.isEmpty(leaseEndTime)) {
+            return joinText("", leaseStartTime, "起");
+        }
+        return joinText("", leaseStartTime, "") + "至" + leaseEndTime;
+    }
+
     public String getLeaseStartTime() {
         return leaseStartTime;
     }
@@ -407,6 +437,15 @@
 
     public void setTenantsId(String tenantsId) {
         this.tenantsId = tenantsId;
+    }
+
+    /**
+     * The house name, house number and room number as one line for display. getHouseNum and
+     * getRoomNo already return "" when unset, and getRoomNo brings its own separating space. The
+     * trim removes that space when the room number is the only part.
+     */
+    public String getHouseText() {
+        return (joinText("", detailName, "") + getHouseNum() + getRoomNo()).trim();
     }
 
     public String getDetailName() {
@@ -565,6 +604,17 @@
 
     public void setContractRecordSignStatus(int contractRecordSignStatus) {
         this.contractRecordSignStatus = contractRecordSignStatus;
+    }
+
+    /**
+     * The meter readings for display, for example "水：12 电：30 气：5". A reading that is not set is
+     * left out together with its label. A stored "0" counts as set and is shown.
+     */
+    public String getMeterNumText() {
+        String text = joinText("水：", waterNum, " ")
+                + joinText("电：", electricityNum, " ")
+                + joinText("气：", gasNum, " ");
+        return text.trim();
     }
 
     public String getWaterNum() {
